The sanctions deletion script accepts any value for batch size and thread count. Zero or a negative number passes unchecked, and an empty field ends in a bare NullPointerException. The run should stop before any search or deletion, with a message naming the wrong parameter.

At the start of `run()` both numbers are cast to `Integer` and unboxed straight into `batchSize` and `qtyThreads`. The only thing that can stop a bad value there is the unboxing itself, which throws a NullPointerException on an empty field without saying which of the two fields is at fault. Zero and negative values go through silently. The method then continues to the document type lookup, and a batch size of 0 or a thread count of -1 probably only shows up once the IDs are split or the worker threads are set up, as an error far from its cause or as a run that never gets anywhere.

For a script that deletes records, I want the refusal to come first. I check the values where they are read, in one small private method used for both parameters, so the rule and the wording are the same. I considered replacing bad values with a default, but then an operator who mistypes a number would start a bulk deletion with settings they did not choose. An exception is also closer to how an empty field already ends today. The message uses the Russian title of the parameter, because that is what an operator would recognise, and it includes the value that was received.

With a batch size of 0 and 5 threads, the present lines set `batchSize` to 0 and carry on; the new ones throw an IllegalArgumentException saying that 'Размер пачки' must be a whole number not less than 1 and that '0' was given. With 1000 and 5, both variables get the same values as before. An empty field now gives IllegalArgumentException instead of NullPointerException, with 'null' shown as the value, and the comment about unboxing has to change accordingly.

A test should pin down that 1 is accepted for both parameters, that 0, -1 and an empty value are refused for each, and that a refused run never reaches the document type lookup. I set no upper limit, since nothing here suggests what a sensible one would be.

@@ -75,10 +75,10 @@
     @Override
     public void run() {
         Glossary source = (Glossary) parameters.getValue("source");
-        // Unboxing needs both integer parameters to hold a value; a null here throws a
-        // NullPointerException.
-        int batchSize = (Integer) parameters.getValue("batchSize");
-        int qtyThreads = (Integer) parameters.getValue("qtyThreads");
+        // Both numbers must be at least 1; an empty or smaller value stops the script here,
+        // before anything is searched for or deleted.
+        int batchSize = readPositiveInteger("batchSize", "Размер пачки");
+        int qtyThreads = readPositiveInteger("qtyThreads", "Количество потоков");
 
         PbDocumentType recordDocType = ejbDocType.find("SanctionsListRecord");
 
@@ -147,6 +147,16 @@
         logger.info("Удаление записей успешно завершено");
     }
 
+    // The title is the one shown to the operator, so the message points at the field to correct.
+    private int readPositiveInteger(String name, String title) {
+        Integer value = (Integer) parameters.getValue(name);
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException("Параметр '" + title
+                    + "' должен быть целым числом не меньше 1, указано - '" + value + "'");
+        }
+        return value;
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Удаляет записи санкционных списков полученные из внешнего источника";
